Every message shown through the SDK's shared toast stays up for the long Android duration, and the host app has no way to change that. Short notices, such as the page names shown while debugging or brief validation hints like the missing-signature message, linger longer than needed and cover the next message. Hosts should be able to choose between the standard short and long toast lengths, with the long length staying the default so current behaviour does not change. The choice should also apply to the reused toast, not only to the first one created.

showToast keeps a single Toast in the toast field. On the first call it builds one with Toast.makeText and a hard-coded Toast.LENGTH_LONG, centres it, whitens the text when a view exists, and shows it. On later calls it only calls setText and show on the same object. The display length is therefore fixed at the long value for the life of the SDKApplication singleton, and nothing outside the class can influence it.

That matters because showToast serves very different messages. The activity base classes use it for page names in debug mode, BaseActivityGroup also uses it as its general showMessage path, and the signing dialog uses it for a one-line hint that the user has not signed yet. A host app that wants snappier feedback has no option other than bypassing the SDK's toast entirely, which would lose the centring and colour treatment.

I want a simple setting on the singleton: a toastDuration field that defaults to Toast.LENGTH_LONG, with a setter and a getter. Because the default matches today's constant, every existing caller of showToast sees exactly what it sees now unless the host opts in. I prefer a stored setting over an extra duration parameter on showToast. The duration is a presentation choice for the whole host app, not for each call site, and the call sites live in SDK activities the host does not control.

The setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. Android's Toast only recognises those two lengths, so storing an arbitrary integer such as 5000 would silently turn into one of them or into odd behaviour depending on the platform. Rejecting it at the setter tells the host immediately that milliseconds are not supported. The error style is plain, because this file has no error handling of its own to imitate.

The reuse path needs care. Only passing toastDuration to makeText would make the setting apply to the first toast alone, because every later message goes through the else branch, which just swaps the text. So that branch also has to call toast.setDuration(toastDuration) before show. A host that changes the setting after the first message then still gets the new length on the next message. A toast already on screen keeps the length it was shown with until the next showToast call, and I document that on the setter rather than trying to re-show it.

For example, with nothing configured, showToast("您尚未签名，请先完成手绘签名") builds the toast with Toast.LENGTH_LONG before and after this work, and a second call reuses it with the long length. If the host calls setToastDuration(Toast.LENGTH_SHORT) after that first toast was created, the current code would keep showing every later message long, because the else branch never touches the duration. With the new lines, the next showToast sets the short length on the reused toast before showing it. A call like setToastDuration(2000) throws instead of being stored.

The comment on the toast field says later messages only replace its text. That becomes false once the else branch also sets the duration, so I reword it. The header comment describing showToast gets a short mention of the configurable length so the class summary stays accurate. Nothing in setAppInfo, getInstance, the stored configuration or the network setup is involved, and isDebugMode is left as it is.

A test under the Robolectric host should pin down several things. The default getToastDuration is Toast.LENGTH_LONG. A first showToast produces a toast with that duration. After setToastDuration(Toast.LENGTH_SHORT), a subsequent showToast on the reused toast reports the short duration. An out-of-range value throws and leaves the previous setting intact. Since the toast view can be null there, the test should read the duration from the Toast object itself, not from its view.

@@ -3,7 +3,7 @@
  * pushes it into the network layer. getInstance builds the object, runs onCreate, loads the saved
  * configuration and hands it to setAppInfo. setAppInfo saves the configuration, then copies its
  * client, port and host into NetApplication. showToast displays messages through a single reused
- * Toast.
+ * Toast whose display length can be chosen with setToastDuration.
  */
 package cn.talreno.esign.tsignsdk2;
 
@@ -26,9 +26,14 @@
 
     /**
      * Created on the first showToast call and reused afterwards, so later messages only replace
-     * its text.
+     * its text and duration.
      */
     private Toast toast = null;
+
+    /**
+     * Display length used by showToast; either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int toastDuration = Toast.LENGTH_LONG;
 
     public boolean isDebugMode(){
         return false;
@@ -71,12 +76,28 @@
         return instance;
     }
 
+    /**
+     * Chooses how long later showToast messages stay on screen. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted; the default is Toast.LENGTH_LONG. A toast already on screen
+     * keeps its length until the next showToast call.
+     */
+    public void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.toastDuration = duration;
+    }
+
+    public int getToastDuration() {
+        return toastDuration;
+    }
+
 
     public void showToast(String message) {
          if (toast == null) {
             toast = Toast.makeText(QuickSignManager.getInstance().getContext(),
                     message,
-                    Toast.LENGTH_LONG);
+                    toastDuration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             // 测试宿主（Robolectric）的文字 Toast 没有视图
             if (toast.getView() != null) {
@@ -86,6 +107,7 @@
             toast.show();
         } else {
             toast.setText(message);
+            toast.setDuration(toastDuration);
             toast.show();
         }
 
